Calling addLabel on a toggle button that already has a label leaves the old label attached. It stays on screen, overlapping the new layout, and the reported size no longer covers it. Passing an align value other than LEFT, RIGHT, TOP or BOTTOM still attaches the label, but leaves it unpositioned on top of the button with the size unchanged. Calling addLabel again should replace the current label and lay the button out afresh. An unknown align should be refused outright and leave the button as it was, instead of producing a broken layout.

Today addLabel creates a sprite through MSprite.create, stores it in the label field and attaches it as a child of the rectangle. Only then does it switch on align. Each of the four cases sets the positions of both label and btnSprite and recomputes myWidth and myHeight from those two sprites alone. Nothing removes a label created by an earlier call. The field is overwritten, but the old sprite stays a child of the button and keeps its old position. The documentation comment even spells this out as the current behaviour.

Here is a concrete case using the numbers the LEFT comment already uses. With an 80x20 label, a 40x40 button and distance 10, the label sits at (0, 10), the button at (90, 0), and the size is 130x40. Now suppose addLabel is called again with a 60x50 label, align TOP and distance 5. The TOP case computes a width of 60 and a height of 50 + 40 + 5 = 95. The new label goes to (0, 0) and the button to (10, 55). The first label is still drawn at (0, 10), across the new label and reaching to x = 80, which is outside the reported width of 60. Anyone centring or stacking the button by getWidth and getHeight gets a wrong result, and the stale text is visible.

The second weakness is the missing default branch. With align 7, the sprite is already attached before the switch runs. No case matches, so the label stays wherever MSprite.create placed it (probably the origin, on top of the button). myWidth and myHeight keep their previous values. The result is a half-applied call that looks like a rendering glitch and never points at the wrong argument.

I want one rule for both problems: addLabel either fully lays out exactly one label, or it changes nothing. So I check align first, before any sprite is created. A value below LEFT or above BOTTOM throws an IllegalArgumentException that names the value. The constants are 0 to 3 in order, so a range check covers exactly the four legal values. I could silently fall back to LEFT instead, which is what the two-argument overload does. But that would hide a caller's mistake behind a layout nobody asked for. Throwing early also means a button that already has a good label keeps it untouched.

After the check, if label is not null, I detach it from this entity before creating the replacement. I use detachChild on the rectangle to mirror the attachChild that put the label there. I do not dispose the old sprite, because how MSprite.create manages its resources is not something I want to make assumptions about here. A detached sprite is simply no longer drawn. I also do not need to reset btnSprite, because every valid case assigns its position and both dimensions from scratch. Once the stale label is gone, the recomputed size is the whole truth.

Callers that use addLabel correctly are not affected. The two-argument overload always passes LEFT. The settings screens add one label per button. The layout test builds a fresh toggle for each of the four aligns and checks sizes and positions, and those numbers come from the unchanged switch, so they stay the same. Only code that passes an unknown align sees a difference, and that is the point.

The comment above addLabel currently describes the behaviour I am removing, so it has to be rewritten. It should say that a later call replaces the label and relays everything, and that an unknown align is rejected with the button left as it was. The header comment of the class should also mention that at most one label is kept.

A test should pin down three things. First, calling addLabel twice leaves exactly one label child, and the size and positions are those of the second layout alone, for example 60x95 with the button at (10, 55) in the case above. Second, an align of -1 or 4 throws. Third, after such a throw, the child count, the previous label's position and getWidth and getHeight are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on/off flag, shown by a two-tile animated sprite inside a zero-sized rectangle,
- * optionally with a label sprite beside, above or below it. Once addToScene has registered the
+ * optionally with one label sprite beside, above or below it; a later addLabel replaces the
+ * earlier label rather than adding a second one. Once addToScene has registered the
  * rectangle, each touch-down plays the click sound, flips the flag, updates the tile and calls
  * action(). check and unCheck set the flag and tile without sound or action(). getWidth and
  * getHeight report the layout size computed from the sprite and any label.
@@ -130,10 +131,21 @@
 	}
 
 	/**
-	 * Each call attaches a new label child, but the field keeps only the newest one. An align
-	 * outside LEFT to BOTTOM leaves the label at its default position and the size unchanged.
+	 * Places a label beside, above or below the button. Calling it again detaches the current
+	 * label and lays the button out afresh with the new one, so only one label is ever shown. An
+	 * align outside LEFT to BOTTOM is rejected with an IllegalArgumentException before anything
+	 * is attached, leaving the button, any current label and the size as they were.
 	 */
 	public void addLabel(int labelId, float distance, int align) {
+		if (align < LEFT || align > BOTTOM) {
+			throw new IllegalArgumentException("Unknown label align: " + align);
+		}
+
+		// Only one label is shown at a time, so the previous one leaves the button first.
+		if (label != null) {
+			this.detachChild(label);
+		}
+
 		label = MSprite.create(game, labelId);
 		this.attachChild(label);
 
